The program selection sheet sizes its list from the screen width alone. On a phone in landscape, a user with more than three programs gets a list taller than the window, and nothing keeps room for the two buttons under it. Three or fewer programs with long wrapping names have no limit at all. The title, text and both buttons should stay on screen whatever the list holds, with the list scrolling in the space left over. Short windows should also waste less space on gaps. Ordinary portrait screens must look as they do now.

The list's height is the root of this. With more than three programs the modifier asks for `(screenWidthDp/1.5).dp`, and nothing in that expression knows how tall the window is. Width is a fair proxy for available height on a portrait phone, but it turns into the wrong measure once the device is rotated, because the width grows exactly when the height shrinks.

Take a window 800dp wide and 360dp tall with five programs. The present lines ask for about 533dp of list, plus 20dp of padding above and below, so roughly 573dp for the list alone. That is already more than the whole window, before the title, the explanatory text or either button is counted. The positive button is linked to `programList.bottom` and the last button to `positiveButton.bottom`, so both are placed after a list that has used up the height.

The other branch has the opposite gap. With three or fewer programs there is no height at all, and the list follows its content. Three short names are harmless, but three long names that wrap, on a short window or with a large font setting, can push the buttons down in the same way. A count of rows does not tell me how tall those rows are.

So what I want is a priority rule: the title, the text and the buttons get their space first, and the list takes what remains. The present chain of references only says what sits beneath what. It never says which element gives way when the height runs out.

A `Column` expresses this directly. Children without a weight are measured first, and a child with `weight(1f, fill = false)` is then offered the remainder without being forced to fill it. The second part matters because the sheet is meant to wrap its content: with two programs it should stay small instead of stretching to the full window.

I consider keeping `ConstraintLayout` and linking the list's bottom to the positive button with a height that fills the constraints. That combines poorly with a parent that wraps its own height, since the list would depend on the parent's size and the parent on the list's. I also consider simply clamping the height to some fraction of the screen height, but any fraction is a guess about how tall the texts and buttons are, and font scaling breaks that guess. The weight needs no guess.

The existing width rule can stay as the preferred size. `height` respects the constraints it is given, so under the weight it becomes a request. At 360dp wide and 640dp tall, five programs still ask for 360 / 1.5 = 240dp, and as long as the remaining space allows it they get the same 240dp as now. At 800 by 360 the request for 533dp is cut to whatever the other elements leave, and the rows scroll inside that.

That alone keeps the buttons in place, but on a landscape phone the remainder would be thin. Adding up the fixed gaps in the present lines gives 60dp above the title, 20dp above the text, 40dp around the list, 4dp above each button and 8dp at the bottom: 136dp spent before any text or button is drawn. Out of 360dp that is too much, and the list is what pays for it.

I therefore treat a window under 480dp tall as short and tighten two of those gaps. The title starts 20dp from the top, and the list keeps 8dp above and below. The total comes to 72dp, so 64dp go back to the list. The comparison is strict, so a window of exactly 480dp keeps the normal spacing, and phones in portrait are normally well above that.

Moving the title up puts it on the same line as the close icon, which sits 20dp from the top and 25dp from the right edge. To keep them apart the title's side margins become 60dp on a short window, which leaves 35dp for the icon's width. That is probably enough for a close glyph, though the drawable's size still has to be checked. The margins are equal on both sides so that the title stays centred.

The icon and the title overlap in their vertical range, so a plain column cannot hold them as two separate children without shifting the title. A `Box` around the pair lets each keep its own offset from the top: 20dp for the icon, and 60dp for the title in the normal case. The icon's padding comes before `clickable`, so the touch area remains the image itself and does not swallow the margin around it.

The remaining pieces translate one to one. Each link margin becomes padding of the same value, and `Dimension.fillToConstraints` between 20dp margins becomes `fillMaxWidth` with 20dp side padding. The nested scroll connection stays on the outer container. With no references left, the `createRefs` line and both constraint layout imports have no further use here. The function's parameters are not involved, so callers need no change.

There are limits. If a split-screen window is so short that the texts and buttons fill it, the list can shrink to nothing, but the close icon and the title remain at the top and the user can still leave. The scheme also relies on the host giving the sheet a bounded height. A lazy list needs that already when it has no height of its own, so I expect it holds wherever the sheet is opened today.

A test should compose the sheet in a container of 800 by 360 with five programs and a matching configuration, and assert that both buttons lie within its bounds and that the last program can be reached by scrolling. A second case should use three very long names in the same container. A third should pin the normal case at 360 by 640, where the list is 240dp high and the title begins 60dp from the top. For checking by eye, a second preview at 800 by 360 on the existing sample data shows the short layout beside the normal one, and the long second name there covers a wrapping row too.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -41,8 +44,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import tech.tallador.android.R
 import tech.tallador.android.revamp.presentation.home.model.AcademicProgramIdBatchName
 import tech.tallador.android.revamp.theme.TalladorTypography
@@ -53,9 +54,11 @@
 
 /**
  * Renders five sample programs with "1234" highlighted; the long second name checks how a row
- * wraps.
+ * wraps. The second preview uses a short, wide window, where the list has to give way to the
+ * buttons.
  */
 @Preview
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp")
 @Composable
 fun ProgramSelectionSheetPreview() {
     ProgramSelectionBottomSheet(listOf(AcademicProgramIdBatchName("everver", "1234", "")
@@ -77,6 +80,9 @@
     // Screen width is read here because it later sets the list's height cap.
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
+    // True for phones in landscape and small split-screen windows. The gaps around the title and
+    // the list are tightened there so that more of the height is left for the rows.
+    val isShortWindow = configuration.screenHeightDp < 480
 
     val context = LocalContext.current
     // Resolved during composition because stringResource cannot be called inside the click lambda
@@ -89,7 +95,7 @@
     }
     val multiEventProcessor: MultipleEventsPreventor = MultipleEventsPreventor.get()
 
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
             .fillMaxWidth()
@@ -97,49 +103,45 @@
             .background(colorResource(id = R.color.colorWindowBackground))
             .nestedScroll(rememberNestedScrollInteropConnection())
     ) {
-        // The refs form a top-to-bottom chain of title, info, list, positive button and the last
-        // button; the last one is also linked to the parent's bottom so the sheet's height wraps
-        // the whole chain.
-        val (closeIcon, title, info, programList, positiveButton, notNow) = createRefs()
         // Remembered state: it keeps the last tapped row across recompositions of this scope
         // until the button is pressed.
         var academicProgramModel: AcademicProgramIdBatchName? by remember { mutableStateOf(null) }
 
-        // Placed in the top-right corner, above the title, which starts 60dp from the top.
-        Image(modifier = Modifier
-            .clickable { closeClicked() }
-            .constrainAs(closeIcon) {
-                end.linkTo(parent.end, 25.dp)
-                top.linkTo(parent.top, 20.dp)
-            },
-            painter = painterResource(id = R.drawable.ic_close_gray_medium),
-            contentDescription = "Close Icon"
-        )
-
+        // The close icon sits in the top-right corner. Normally the title starts 60dp from the
+        // top, below the icon. On a short window it moves up beside the icon, and wider side
+        // margins keep the two apart.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Image(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 20.dp, end = 25.dp)
+                    .clickable { closeClicked() },
+                painter = painterResource(id = R.drawable.ic_close_gray_medium),
+                contentDescription = "Close Icon"
+            )
+
+            val titleSideMargin = if (isShortWindow) 60.dp else 20.dp
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = titleSideMargin,
+                        top = if (isShortWindow) 20.dp else 60.dp,
+                        end = titleSideMargin
+                    ),
+                text = stringResource(id = R.string.select_academic_program),
+                color = colorResource(id = R.color.title_2),
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+                style = TalladorTypography.baloodaSemiBold
+            )
+        }
+
+        // Sits 20dp below the title, centered like it, with side margins of 20dp.
         Text(
             modifier = Modifier
-                .constrainAs(title) {
-                    top.linkTo(parent.top, 60.dp)
-                    start.linkTo(parent.start, 20.dp)
-                    end.linkTo(parent.end, 20.dp)
-                    width = Dimension.fillToConstraints
-                },
-            text = stringResource(id = R.string.select_academic_program),
-            color = colorResource(id = R.color.title_2),
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center,
-            style = TalladorTypography.baloodaSemiBold
-        )
-
-        // Sits 20dp below the title and has the same side margins and centered alignment.
-        Text(
-            modifier = Modifier
-                .constrainAs(info) {
-                    top.linkTo(title.bottom, 20.dp)
-                    start.linkTo(parent.start, 20.dp)
-                    end.linkTo(parent.end, 20.dp)
-                    width = Dimension.fillToConstraints
-                },
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp),
             text = stringResource(id = R.string.you_will_only_see_the_selected_program_content),
             color = colorResource(id = R.color.title_1),
             fontSize = 16.sp,
@@ -147,26 +149,23 @@
             style = TalladorTypography.baloodaRegular
         )
 
-        // With more than three programs the list gets a fixed height and scrolls inside it; for
-        // example a 360dp-wide screen gives 360 / 1.5 = 240dp. With three or fewer programs, the
-        // list's height follows its content.
-        LazyColumn(modifier =
-        if(enrolledProgramList.size >3){
-            Modifier
-                .fillMaxWidth()
-                .padding(20.dp)
-                .height((screenWidthDp/1.5).dp)
-                .constrainAs(programList) {
-                    top.linkTo(info.bottom)
-                }
-        }else{
-            Modifier
-                .fillMaxWidth()
-                .padding(20.dp)
-                .constrainAs(programList) {
-                    top.linkTo(info.bottom)
-                }
-        },
+        // With more than three programs the list asks for a fixed height and scrolls inside it;
+        // for example a 360dp-wide screen gives 360 / 1.5 = 240dp. With three or fewer programs,
+        // the list's height follows its content. In both cases the weight limits the list to the
+        // space the texts and buttons leave, because those are measured first; without fill the
+        // sheet still wraps a list that needs less.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = if (isShortWindow) 8.dp else 20.dp)
+                .then(
+                    if (enrolledProgramList.size > 3) {
+                        Modifier.height((screenWidthDp / 1.5).dp)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Every row shares the same selectedProgram state, so a row compares its id against it
@@ -180,12 +179,9 @@
         }
 
         Button(
-            modifier = Modifier.constrainAs(positiveButton) {
-                start.linkTo(parent.start, 20.dp)
-                end.linkTo(parent.end, 20.dp)
-                top.linkTo(programList.bottom, 4.dp)
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 4.dp, end = 20.dp),
             onClick = {
                 multiEventProcessor.processEvent {
                     // Proceeds only if a row was tapped while this sheet was shown and its id
@@ -208,13 +204,9 @@
         }
         // Has no check and no event wrapper; each press calls notNowClicked directly.
         Button(
-            modifier = Modifier.constrainAs(notNow) {
-                start.linkTo(parent.start, 20.dp)
-                end.linkTo(parent.end, 20.dp)
-                top.linkTo(positiveButton.bottom, 4.dp)
-                bottom.linkTo(parent.bottom, 8.dp)
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 8.dp),
             onClick = {
                       notNowClicked()
             },
